The entry banner repeats almost identical code for every rank. Each noble id from 4 to 10 has its own case block, each copying the same nickname-cutting logic. The three guardian levels are another switch that differs only in a picture and a title. Adding or retuning a rank means copying a block and hoping it matches its neighbours.

Each noble rank and guardian level should be described once, as a background plus a title, in one place. The shown text, backgrounds, nickname limits and on-screen times must stay exactly as they are today.

Today `showNoble` is one switch on `enterPlayer.getNobleId()` with seven cases. Ids 4 to 7 each do the same four things: show `lowLevelLayout`, set a background on `lowNobleBg`, set a welcome string on `lowWelcomeView`, and, when the nickname is non-empty, cut it to 5 characters and put it in `lowNickName`. Ids 8 to 10 follow the same pattern on the high layout. The only parts that change from case to case are the drawable and the welcome text. `showGuardian` has the same shape: three cases on `guardLevel` that differ only in the drawable and the title before the nickname. Trimming at 5 characters is written out inline seven times. Trimming at 7 characters lives in `trimNickname`, which has the limit hard-wired.

The weakness is maintenance, not behaviour. A new rank, or a fix to how names are cut, has to be applied to every copy. The copies are long enough that a missed one would not stand out. The high cases also do something slightly odd: they first set the untrimmed text and then overwrite it with the trimmed text when the name is non-empty. This is easy to misread and easy to break by copying only half of it.

I want each rank described by data: a background resource, a title string, and, for nobles, which of the two layouts it uses. A small private static nested class with those three final fields is enough. I call it `EnterStyle`. I keep two maps keyed by id, one for noble ids and one for guardian levels, filled in a static initializer. Each entry keeps its original rank comment (男爵, 子爵 and so on), so the table still reads like the old switch.

For the maps I use `java.util.HashMap` behind `Map`, not an Android sparse array. This class already has a unit test that calls `isShowing()`. A static initializer that builds an Android framework collection could fail when the class loads in a plain JVM test, depending on how that test is set up. The standard library carries no such risk. The R.drawable ids are ints, so storing them in a static table is harmless.

Lookup needs care. `get` takes an Object. If `guardLevel` were a byte or short field, passing it straight in would box it to the wrong wrapper type and always miss. So I assign the level, and the noble id, to a local `int` first. That works for every type the old switches accepted and always boxes to Integer.

`trimNickname` gains a `maxLength` parameter. Its rule stays the same: null, empty, and names of `maxLength` or fewer characters come back unchanged, and longer names become their first `maxLength` characters plus "...". Two constants name the limits: 7 for guardian banners and 5 for noble banners. A third constant, `LAST_LOW_NOBLE_ID` with value 7, replaces the bare 7 in `scheduleHide`. That way the hide delay and the layout split read as the same boundary. The delay logic itself does not change: ids above 7 still get 8000 ms and everything else 4000 ms.

The new `showGuardian` returns early when the bean is null or the level has no entry. These are the two cases where nothing was shown before. Otherwise it shows the guardian layout, sets the style's background, and builds `style.title + " " + trimmed name + " 回家啦！"`. That is character for character the old "青铜守护 " + name + " 回家啦！", because the space now sits between the two pieces instead of inside the title. I keep the 未开通守护 comment on the early return for a missing level.

The new `showNoble` keeps the line that clears `lowNickName` first, then looks up the style and returns if there is none. An id such as 3 or 11 still shows nothing, exactly as when the old switch had no matching case. It reads the nickname once and trims it at 5. The low branch shows the low layout and sets background and welcome text. It writes the trimmed name only when the nickname is non-empty, so an empty or null name leaves the cleared "" in place, as today. The high branch sets `highContent` to the trimmed name plus "驾临本房间".

That single high-layout line covers both of the old steps. For a non-empty name it matches the old overwrite. For an empty name, `trimNickname` returns "" and the text is "驾临本房间". For a null name it returns null, and string concatenation gives "null驾临本房间". That is also what the old first `setText` produced, since it concatenated the raw nickname. I leave the "null" text as it is, because changing it is not part of this task. I note in a comment why the one line is enough.

One alternative the code suggests is to keep the switch and only pull the repeated trimming into `trimNickname(s, 5)`. That would remove about a third of the duplication but still leave one block per rank for layout, background and text. Another is parallel arrays indexed by id minus an offset. That ties the table to contiguous ids, and a future rank with a gap would need padding entries. The map of small style objects avoids both problems and keeps low and high ranks in one table with a flag.

Worked example one: noble id 5 with nickname "abcdef", which is 6 characters. The old code shows the low layout, uses `enter_zijue` and "欢迎子爵驾到", and sets `lowNickName` to "abcde...". The new code finds the id-5 entry with `enter_zijue`, "欢迎子爵驾到" and the low flag, trims "abcdef" at 5 to get "abcde...", and sets the same three views the same way. The hide delay stays 4000 ms, since 5 is not above 7.

Worked example two: guardian level 2 with nickname "abcdefghij" (10 characters) and noble id 0. The old code shows `enter_silver` with "白银守护 abcdefg... 回家啦！". The new code finds the level-2 entry and produces "白银守护" + " " + "abcdefg..." + " 回家啦！", which is the same string. For noble id 9 with nickname "ab", the old and new code both show the high layout with `enter_qinwang`, "欢迎亲王" and "ab驾临本房间", with an 8000 ms delay.

Nothing public changes. `show`, `hide`, `isShowing` and `setListener` keep their signatures. The callers, namely the gift manager calling `show` and `isShowing`, the runnable calling `hide`, and the play view setting the listener, are unaffected. The new imports are only `java.util.HashMap` and `java.util.Map`. The file's header comment still states the id ranges correctly, and I add a sentence saying the ranks are described once in the tables. I reword the comments in the two show methods and on `trimNickname` so they describe the lookup and the limit parameter, not the old switch.

A test should pin down, for every id from 4 to 10 and every level from 1 to 3, which layout becomes visible and which welcome or title text is set. It should check names exactly at and one over each limit: 5 and 6 characters for nobles, 7 and 8 for guardians. It should cover an empty and a null nickname on a high rank, expecting "驾临本房间" and "null驾临本房间". It should check that ids 3 and 11 and guardian level 4 leave every layout hidden. Finally, it should confirm that id 11 still schedules the 8000 ms delay, since `scheduleHide` compares against 7 rather than against the table.

@@ -2,7 +2,8 @@
  * Shows a one-off entry banner for a user joining the room: show() stores the message, picks one
  * of three layouts from its show type, slides the view in and posts a timer that hides it again.
  * Noble entries use the low layout for noble ids 4 to 7 and the high layout for ids 8 to 10, and
- * guardian entries use the guardian layout for levels 1 to 3. The stored message doubles as the
+ * guardian entries use the guardian layout for levels 1 to 3. Each rank and level is described
+ * once, as a background and a title, in the style tables below. The stored message doubles as the
  * showing flag, and hide() cancels the timer and clears the message. The timer runs on the looper
  * of the thread that built the view, because the Handler is created there.
  */
@@ -26,6 +27,9 @@
 import com.evrefen.bean.LiveChatBean;
 import com.evrefen.msg.proto2.client.Socket0000$PBPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterView extends RelativeLayout {
 
     /**
@@ -35,6 +39,38 @@
     private LiveChatBean enterMessage;
 
     private Handler handler = new Handler();
+
+    /** Longest nickname shown in full on a guardian banner; longer names are cut and get "...". */
+    private static final int GUARDIAN_NICKNAME_LIMIT = 7;
+
+    /** Longest nickname shown in full on either noble banner; longer names are cut and get "...". */
+    private static final int NOBLE_NICKNAME_LIMIT = 5;
+
+    /** Highest noble id that uses the low layout; higher ids stay on screen longer. */
+    private static final int LAST_LOW_NOBLE_ID = 7;
+
+    /**
+     * One entry per noble id that gets a banner. Ids 4 to 7 use the low layout and ids 8 to 10 the
+     * high layout; an id without an entry shows nothing.
+     */
+    private static final Map<Integer, EnterStyle> NOBLE_STYLES = new HashMap<Integer, EnterStyle>();
+
+    /** One entry per guardian level that gets a banner; a level without an entry shows nothing. */
+    private static final Map<Integer, EnterStyle> GUARDIAN_STYLES = new HashMap<Integer, EnterStyle>();
+
+    static {
+        NOBLE_STYLES.put(4, new EnterStyle(R.drawable.enter_nanjue, "欢迎男爵驾到", false));//男爵
+        NOBLE_STYLES.put(5, new EnterStyle(R.drawable.enter_zijue, "欢迎子爵驾到", false));//子爵
+        NOBLE_STYLES.put(6, new EnterStyle(R.drawable.enter_bojue, "欢迎伯爵驾到", false));//伯爵
+        NOBLE_STYLES.put(7, new EnterStyle(R.drawable.enter_houjue, "欢迎候爵驾到", false));//候爵
+        NOBLE_STYLES.put(8, new EnterStyle(R.drawable.enter_gongjue, "欢迎公爵", true));//公爵
+        NOBLE_STYLES.put(9, new EnterStyle(R.drawable.enter_qinwang, "欢迎亲王", true));//亲王
+        NOBLE_STYLES.put(10, new EnterStyle(R.drawable.enter_guowang, "欢迎国王", true));//国王
+
+        GUARDIAN_STYLES.put(1, new EnterStyle(R.drawable.enter_bronze, "青铜守护", false));
+        GUARDIAN_STYLES.put(2, new EnterStyle(R.drawable.enter_silver, "白银守护", false));
+        GUARDIAN_STYLES.put(3, new EnterStyle(R.drawable.enter_gold, "黄金守护", false));
+    }
 
 
     private RelativeLayout lowLevelLayout;
@@ -127,39 +163,27 @@
         GuardianBean guardianBean = enterMessage.guardianBean;
         Socket0000$PBPlayer enterPlayer = enterMessage.enterPlayer;
 
-        // A missing guardian bean, or a level outside 1 to 3, shows nothing. Each of the three
-        // levels picks its own background and title, placed in front of the trimmed nickname.
-        if(guardianBean!=null){
-            switch (guardianBean.guardLevel){
-                case 1:
-                    guardianLayout.setVisibility(View.VISIBLE);
-                    guardianBg.setImageResource(R.drawable.enter_bronze);
-                    guardianContent.setText("青铜守护 "+trimNickname(enterPlayer.getNickname())+" 回家啦！");
-                    break;
-                case 2:
-                    guardianLayout.setVisibility(View.VISIBLE);
-                    guardianBg.setImageResource(R.drawable.enter_silver);
-                    guardianContent.setText("白银守护 "+trimNickname(enterPlayer.getNickname())+" 回家啦！");
-                    break;
-                case 3:
-                    guardianLayout.setVisibility(View.VISIBLE);
-                    guardianBg.setImageResource(R.drawable.enter_gold);
-                    guardianContent.setText("黄金守护 "+trimNickname(enterPlayer.getNickname())+" 回家啦！");
-                    break;
-                default:
-                //未开通守护
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Cuts a nickname longer than 7 characters to its first 7 plus "...", e.g. a 10-character name
-     * keeps 7 characters and ends with the ellipsis. Null, empty and names of 7 or fewer
-     * characters come back unchanged.
-     */
-    private String trimNickname(String nickname) {
-        return (! TextUtils.isEmpty(nickname) && nickname.length() > 7) ? nickname.substring(0, 7) + "..." : nickname;
+        // A missing guardian bean, or a level with no entry in GUARDIAN_STYLES (only 1 to 3 have
+        // one), shows nothing. Each level picks its own background and title, placed in front of
+        // the nickname trimmed at GUARDIAN_NICKNAME_LIMIT characters.
+        if(guardianBean==null)
+            return;
+        int level = guardianBean.guardLevel;
+        EnterStyle style = GUARDIAN_STYLES.get(level);
+        if(style==null)
+            return;//未开通守护
+        guardianLayout.setVisibility(View.VISIBLE);
+        guardianBg.setImageResource(style.background);
+        guardianContent.setText(style.title+" "+trimNickname(enterPlayer.getNickname(), GUARDIAN_NICKNAME_LIMIT)+" 回家啦！");
+    }
+
+    /**
+     * Cuts a nickname longer than maxLength characters to its first maxLength plus "...", e.g. with
+     * a limit of 7 a 10-character name keeps 7 characters and ends with the ellipsis. Null, empty
+     * and names of maxLength or fewer characters come back unchanged.
+     */
+    private String trimNickname(String nickname, int maxLength) {
+        return (! TextUtils.isEmpty(nickname) && nickname.length() > maxLength) ? nickname.substring(0, maxLength) + "..." : nickname;
     }
 
     //显示爵位
@@ -168,92 +192,30 @@
         // Cleared first, so an empty nickname on this entry does not leave the previous entrant's
         // name on screen.
         lowNickName.setText("");
-        // Noble ids 4 to 7 share the low layout and differ only in background and welcome text.
-        // Ids 8 to 10 use the high layout, and any other id shows nothing.
-        switch (enterPlayer.getNobleId()){
-            case 4://男爵
-                lowLevelLayout.setVisibility(View.VISIBLE);
-                lowNobleBg.setImageResource(R.drawable.enter_nanjue);
-                lowWelcomeView.setText("欢迎男爵驾到");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    // Low-layout names are cut at 5 characters, tighter than the 7 used for
-                    // guardian banners, e.g. a 6-character name shows its first 5 plus "...".
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    lowNickName.setText(nickname);
-                }
-                break;
-            case 5:
-                //子爵
-                lowLevelLayout.setVisibility(View.VISIBLE);
-                lowNobleBg.setImageResource(R.drawable.enter_zijue);
-                lowWelcomeView.setText("欢迎子爵驾到");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    lowNickName.setText(nickname);
-                }
-                break;
-            case 6:
-                //伯爵
-                lowLevelLayout.setVisibility(View.VISIBLE);
-                lowNobleBg.setImageResource(R.drawable.enter_bojue);
-                lowWelcomeView.setText("欢迎伯爵驾到");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    lowNickName.setText(nickname);
-                }
-                break;
-            case 7:
-                //候爵
-                lowLevelLayout.setVisibility(View.VISIBLE);
-                lowNobleBg.setImageResource(R.drawable.enter_houjue);
-                lowWelcomeView.setText("欢迎候爵驾到");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    lowNickName.setText(nickname);
-                }
-                break;
-            case 8:
-                //公爵
-                highLevelLayout.setVisibility(View.VISIBLE);
-                highNobleBg.setImageResource(R.drawable.enter_gongjue);
-                highWelcomeView.setText("欢迎公爵");
-                // The untrimmed text set here is kept only when the nickname is empty; a non-empty
-                // name replaces it with the 5-character trimmed version.
-                highContent.setText(enterPlayer.getNickname()+ "驾临本房间");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    highContent.setText(nickname +"驾临本房间");
-                }
-                break;
-            case 9:
-                //亲王
-                highLevelLayout.setVisibility(View.VISIBLE);
-                highNobleBg.setImageResource(R.drawable.enter_qinwang);
-                highWelcomeView.setText("欢迎亲王");
-                highContent.setText(enterPlayer.getNickname()+ "驾临本房间");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    highContent.setText(nickname+"驾临本房间");
-                }
-                break;
-            case 10:
-                //国王
-                highLevelLayout.setVisibility(View.VISIBLE);
-                highNobleBg.setImageResource(R.drawable.enter_guowang);
-                highWelcomeView.setText("欢迎国王");
-                highContent.setText(enterPlayer.getNickname()+ "驾临本房间");
-                if (!TextUtils.isEmpty(enterPlayer.getNickname())) {
-                    String s = enterPlayer.getNickname();
-                    String nickname = (s.length() > 5) ? s.substring(0, 5) + "..." : s;
-                    highContent.setText(nickname+"驾临本房间");
-                }
-                break;
+        // Noble ids 4 to 7 share the low layout and ids 8 to 10 the high layout; within a layout
+        // they differ only in background and welcome text. Any id without an entry in
+        // NOBLE_STYLES shows nothing.
+        int nobleId = enterPlayer.getNobleId();
+        EnterStyle style = NOBLE_STYLES.get(nobleId);
+        if(style==null)
+            return;
+        String nickname = enterPlayer.getNickname();
+        // Noble names are cut at 5 characters, tighter than the 7 used for guardian banners,
+        // e.g. a 6-character name shows its first 5 plus "...".
+        String shownName = trimNickname(nickname, NOBLE_NICKNAME_LIMIT);
+        if(style.highLayout){
+            highLevelLayout.setVisibility(View.VISIBLE);
+            highNobleBg.setImageResource(style.background);
+            highWelcomeView.setText(style.title);
+            // A null or empty nickname comes back unchanged from trimNickname, so the text then
+            // reads as the plain nickname followed by the suffix.
+            highContent.setText(shownName+"驾临本房间");
+        }else{
+            lowLevelLayout.setVisibility(View.VISIBLE);
+            lowNobleBg.setImageResource(style.background);
+            lowWelcomeView.setText(style.title);
+            if (!TextUtils.isEmpty(nickname))
+                lowNickName.setText(shownName);
         }
     }
 
@@ -275,7 +237,7 @@
         if(null==enterMessage.msgObj || null==enterMessage.enterPlayer)
             delay=6000;
         else
-            delay=(enterMessage.enterPlayer.getNobleId()>7)?8000:4000;
+            delay=(enterMessage.enterPlayer.getNobleId()>LAST_LOW_NOBLE_ID)?8000:4000;
         handler.postDelayed(hideTask,delay);
     }
 
@@ -306,5 +268,21 @@
         enterMessage=null;
     }
 
+    /**
+     * Background and title of one noble rank or guardian level. highLayout picks the high noble
+     * layout; guardian entries leave it false and it is not read for them.
+     */
+    private static final class EnterStyle {
+        final int background;
+        final String title;
+        final boolean highLayout;
+
+        EnterStyle(int background, String title, boolean highLayout) {
+            this.background = background;
+            this.title = title;
+            this.highLayout = highLayout;
+        }
+    }
+
 
 }
